Closing the app from the logout tab has no way back if something goes wrong. Tapping Yes hides the tab bar, stretches the content area and stops the ping-pong calls before the request is even sent. If the request cannot be built, the screen stays stuck with the bar hidden and Yes disabled. If the server cannot be reached, the closing screen appears as if the session had ended. No can also still be tapped while the request is running. A failed logout should put the screen back as it was, say so, and let the user try again.

Today the Yes listener does its work up front, before anything is known about the outcome. It disables the button, makes the tab widget of MainTabActivity.mTabHost INVISIBLE, and replaces the tab content's layout params with a RelativeLayout.LayoutParams of MainTabActivity.size.x by MainTabActivity.size.y. It sets Logs.isPingPongToCall to false and only then calls logout(), which goes to logoutFromServer(). None of these steps is ever undone. The old layout params are discarded, and the old value of isPingPongToCall is not remembered.

The first failure path is the try block in logoutFromServer(). It URL-encodes Logs.FeedSessionID and Logs.Username. URLEncoder.encode throws a NullPointerException for a null input, so if either value is null the catch runs Utilities.handleException(e) and nothing else. The user is left with an invisible tab bar, a disabled Yes button and a question that no longer means anything. The No button still works, but it only calls setCurrentTab(0). The user lands on the first tab with the bar still hidden and the content still stretched, so there is no way to move between tabs.

The second failure path is the reply. LogoutResultProcess.onCallCompleted ignores its response argument entirely. It always builds a LogoutFragmentTwo and adds it into R.id.fragment_place. HttpCall probably hands null to its CallReturn when the connection fails, since that is the usual way such a helper reports no body. If so, an unreachable server today produces the same "you are logged out" screen as a real logout, while the session on the server is still open.

The third problem is smaller but real. Only the Yes button is disabled while the request is pending. Tapping No in that window switches to tab 0 with the tab bar already hidden. The reply then arrives and adds the closing fragment into a tab the user is no longer looking at.

What I want is a proper failure path. The hiding of the tabs and the ping-pong switch should become reversible. I will add a single routine that undoes them and turns the screen into a retry prompt, and both failure points will call it. On failure the tab bar becomes VISIBLE again and the content view gets back exactly the layout params it had before. Logs.isPingPongToCall returns to whatever value it held before Yes was tapped. The text changes to say the server could not be reached and asks whether to try again, and both buttons are enabled. Yes then acts as a retry through the same listener, so no second request path is needed.

To make that possible, the fragment keeps three pieces of state. The first is the content view's original LayoutParams, captured just before they are replaced. I capture them only when nothing is stored yet. A retry after a failure has already restored them, but capturing only once still protects against replacing the real original with the stretched full-size params. The restore clears the stored value, so the next attempt captures afresh. The second is the ping-pong value seen at tap time. The third is a logoutPending flag that is true from the tap until a failure clears it.

I considered restoring the tab content by building new params from some known default size instead of saving the old ones. But the fragment does not know what MainTabActivity originally set, and a guessed size could lay the tabs out wrongly. Putting the exact object back is the only restore I can be sure of.

I also considered resetting isPingPongToCall to true on failure. That assumes it was true before, and nothing in the listener says so, so saving and restoring the prior value is safer.

For deciding whether the reply is a failure, I only treat a null response as failure. I deliberately do not inspect the body or treat an empty string as an error. A server may well answer a successful LogOut with an empty body, and reading meaning into the content would tie the client to a reply format I cannot confirm from here. With the null test, every reply that produces the closing screen today still produces it. Only the case with no response at all changes. Whether HttpCall really passes null on a connection error still has to be checked. If it passes something else, that case falls through to the success path as it does now, so nothing gets worse.

onStart re-runs every time the fragment becomes visible and currently overwrites the text with the confirmation question. It must not wipe the failure message by accident, and it must not re-enable the buttons while a request is in flight. So onStart shows the question only when logoutPending is false and sets both buttons' enabled state to the opposite of logoutPending. That covers two cases. After a failure, if the user taps No and later returns to the tab, the question is shown again and both buttons work, because the failure path cleared the flag. While a request is pending, returning to the fragment keeps both buttons disabled. The HTML for the question moves into a small helper so onStart and nothing else produces it, with the same markup as today.

The failure routine touches MainTabActivity statics first, which do not depend on this fragment being attached. Only then does it update the fragment's own views, and only when the fragment is added and its views exist. It calls getResources() for the orange colour, which would throw on a detached fragment, so the isAdded check belongs to the routine rather than being a general guard. The callback probably arrives on the main thread through the AsyncTask's post-execute step. The fragment manager is already used from the callback path today, so touching views there matches how the code already behaves.

The success path stays as it is. The reply adds LogoutFragmentTwo with the same animations and commitAllowingStateLoss. I do not restore the tabs there, because the logout succeeded and the stretched content is what the closing screen relies on. The catch around the transaction also stays as it is. If the transaction fails after the server has already closed the session, bringing the tabs back would invite the user to keep working with a dead session. The comments in the Yes listener and the class header need updating: the header describes only the happy path, and the listener's comment speaks only of the Yes button being disabled.

Take a null Logs.FeedSessionID. Today the encode throws, handleException runs, and the screen stays frozen with the bar INVISIBLE and the content at size.x by size.y. With the new lines the catch also runs the failure routine. The bar is VISIBLE, the saved params are back, isPingPongToCall is what it was, and the text asks to try again. A second tap on Yes repeats the attempt and captures the params afresh.

Take a working request but an unreachable server, where HttpCall probably passes null. Today the user sees LogoutFragmentTwo. With the new lines a line is printed through Utilities.println, no fragment is added, and the screen returns to the retry prompt. For any non-null response, including an empty string, the behaviour is unchanged.

A test should pin down a few things. After a simulated null reply, the tab widget is visible and the content view holds the very LayoutParams object it held before Yes. The ping-pong flag matches its prior value in both the true and false cases. Both buttons are enabled, and nothing is added to R.id.fragment_place. During a pending request, both buttons are disabled, including across an onStart. A non-null reply must still add exactly one LogoutFragmentTwo. The way LogoutActivity adds a new LogoutFragmentOne into R.id.fragment_place is untouched, because the constructor, newInstance and the layout are unchanged.

@@ -3,7 +3,9 @@
  * server and then shows LogoutFragmentTwo. Yes hides the tab bar, enlarges the tab content to
  * MainTabActivity.size, clears Logs.isPingPongToCall, and starts the request through HttpCall.
  * LogoutResultProcess receives the reply and adds the next fragment into R.id.fragment_place. No
- * switches the tab host back to tab 0.
+ * switches the tab host back to tab 0. If the request cannot be sent or no response comes back,
+ * the tab bar, the tab content size and Logs.isPingPongToCall are put back as they were and the
+ * user is asked whether to try again.
  */
 package com.rensatra.akdsl.Logout;
 
@@ -40,6 +42,12 @@
     private TextView logoutTextView;
     private Button btnYes, btnNo;
     private View rootView;
+    // Tab content layout before the logout screens enlarged it; null while nothing is saved.
+    private ViewGroup.LayoutParams savedContentParams;
+    // Value of Logs.isPingPongToCall when Yes was tapped, put back if the logout fails.
+    private boolean savedPingPongToCall;
+    // True from the tap on Yes until a failed logout gives control back to the user.
+    private boolean logoutPending = false;
 
     public LogoutFragmentOne() {
 
@@ -76,21 +84,28 @@
         // fragment becomes visible again.
         logo = (ImageView) rootView.findViewById(R.id.houseImage);
         logoutTextView = (TextView) rootView.findViewById(R.id.text);
-        logoutTextView.setText(Html.fromHtml("Do you want to close <i><font color=\"" + getResources().getColor(R.color.orange) + "\">Tick  </i></font> 1.0?"));
         btnYes = (Button) rootView.findViewById(R.id.btnYes);
         btnNo = (Button) rootView.findViewById(R.id.btnNo);
+        // While a logout request is pending the text and the disabled buttons are left alone, so
+        // coming back to the fragment cannot start a second request or leave the tab mid-way.
+        if (!logoutPending) {
+            showConfirmation();
+        }
+        btnYes.setEnabled(!logoutPending);
+        btnNo.setEnabled(!logoutPending);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Disabling the button stops further taps from sending more logout requests while
-                // the first one is pending.
+                // Disabling both buttons stops further taps from sending more logout requests or
+                // leaving the tab while the first request is pending.
                 v.setEnabled(false);
-                MainTabActivity.mTabHost.getTabWidget().setVisibility(View.INVISIBLE);
-                // With the tab bar hidden, the content area is resized to the full
-                // MainTabActivity.size so the logout screens fill the space.
-                MainTabActivity.mTabHost.getTabContentView().setLayoutParams(new RelativeLayout.LayoutParams(MainTabActivity.size.x, MainTabActivity.size.y));
+                btnNo.setEnabled(false);
+                logoutPending = true;
+                hideTabs();
+                // The current ping-pong setting is kept so that a failed logout can put it back.
+                savedPingPongToCall = Logs.isPingPongToCall;
                 Logs.isPingPongToCall = false;
                 logout();
 
@@ -111,6 +126,46 @@
 
         logoutFromServer();
 
+    }
+
+    private void showConfirmation() {
+        logoutTextView.setText(Html.fromHtml("Do you want to close <i><font color=\"" + getResources().getColor(R.color.orange) + "\">Tick  </i></font> 1.0?"));
+    }
+
+    private void hideTabs() {
+        View content = MainTabActivity.mTabHost.getTabContentView();
+        // The original layout is saved once so it can be restored exactly if the logout fails.
+        if (savedContentParams == null) {
+            savedContentParams = content.getLayoutParams();
+        }
+        MainTabActivity.mTabHost.getTabWidget().setVisibility(View.INVISIBLE);
+        // With the tab bar hidden, the content area is resized to the full
+        // MainTabActivity.size so the logout screens fill the space.
+        content.setLayoutParams(new RelativeLayout.LayoutParams(MainTabActivity.size.x, MainTabActivity.size.y));
+    }
+
+    private void restoreTabs() {
+        MainTabActivity.mTabHost.getTabWidget().setVisibility(View.VISIBLE);
+        if (savedContentParams != null) {
+            MainTabActivity.mTabHost.getTabContentView().setLayoutParams(savedContentParams);
+            savedContentParams = null;
+        }
+    }
+
+    /**
+     * Undoes what the tap on Yes changed and offers to try again. The tab host is restored even
+     * if this fragment is no longer attached; its own views are only updated while it is added.
+     */
+    private void onLogoutFailed() {
+        logoutPending = false;
+        Logs.isPingPongToCall = savedPingPongToCall;
+        restoreTabs();
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        logoutTextView.setText(Html.fromHtml("Could not reach the server to close <i><font color=\"" + getResources().getColor(R.color.orange) + "\">Tick  </i></font> 1.0. Do you want to try again?"));
+        btnYes.setEnabled(true);
+        btnNo.setEnabled(true);
     }
 
     private void logoutFromServer() {
@@ -131,6 +186,8 @@
             hc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } catch (Exception e) {
             Utilities.handleException(e);
+            // The request was never sent, so the session is still open: give the screen back.
+            onLogoutFailed();
         }
     }
 
@@ -138,6 +195,13 @@
 
         @Override
         public String onCallCompleted(String response) {
+            // No response at all means the server was not reached; any reply it sent, even an
+            // empty one, is taken as the logout having gone through.
+            if (response == null) {
+                Utilities.println("Logout -> no response from server");
+                onLogoutFailed();
+                return null;
+            }
             try {
                 LogoutFragmentTwo fragment2 = new LogoutFragmentTwo();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
